The camera bind task always asks for a 1280x720 image-analysis resolution, fixed inside run(). Callers whose scanner works better on smaller frames (slower devices, battery use) or needs more detail cannot choose a different size without copying the whole bind sequence. Callers should be able to pass the analysis resolution when they create the task. Code that builds the task today must still get 1280x720. A width or height that is zero or negative should be rejected when the task is created, not later on the executor thread during binding.

Today run() builds the analysis use case from a builder config that gets a resolution built from new Size(1280, 720). That size is written straight into the method. Nothing on the task can change it. The constructor takes nine arguments and stores them in public final fields, and none of them affects the analysis resolution. A caller who wants lower-resolution frames for a slow scanner, or higher-resolution frames for small codes, has no option except to copy everything run() does.

The fix is to let the analysis resolution come in as an option and keep 1280x720 as the default. I will store it as two int fields, analysisWidth and analysisHeight, next to the other public final fields. Two public static final int constants will hold the default values. I am using ints and not an android.util.Size field or constant for a reason: the Size object today is only created inside run(), on the bind path. A static Size constant would create a platform object when the class loads, and that could break plain JVM tests that only construct the task. With ints, constructing the task stays free of platform objects, and run() still builds the Size where it does now.

The existing nine-argument constructor has to stay, because the view factory calls it with exactly those arguments. It will delegate to a new eleven-argument constructor that takes the same parameters plus width and height, and it will pass the default constants. The new constructor does the field assignments. So there is one place that stores state, and the old signature keeps its behaviour: same fields, and 1280x720 for analysis.

Validation goes in the new constructor. If width or height is zero or negative, it throws IllegalArgumentException with the message "analysis resolution must be positive, got WxH". This matters because run() is handed to the provider future as a callback, so it probably runs on some executor. A bad size found there would show up far from the code that chose it, and possibly after providerState has already been set, since run() publishes the provider before building any use case. Rejecting the value at construction makes the mistake show up where it was made. I am not adding any upper bound or aspect-ratio check. The selector only expresses a preference, and deciding which sizes are acceptable is left to the camera stack as it is today.

In run(), the only change is that new Size(1280, 720) becomes new Size(this.analysisWidth, this.analysisHeight). The resolution is still written into the builder config before that config is turned into Z_2, and the strategy value and the preview use case stay the same. The comment above that line names 1280x720 as fixed, so it has to change to say the requested resolution is used, with 1280x720 as the default. The file header also says the analysis use case is built "at 1280x720", and that would become false too, so I will reword it to say the resolution is chosen by the caller and defaults to 1280x720.

Examples. With the current nine-argument call, analysisWidth is 1280 and analysisHeight is 720, and run() builds new Size(1280, 720), the same as today. With the new constructor and 640 and 480, run() builds new Size(640, 480) and everything else in the bind is unchanged. With 0 and 480, the constructor throws IllegalArgumentException with "analysis resolution must be positive, got 0x480", and no task object is created.

I considered putting the resolution in a setter or a mutable field that run() reads, but every other input to the task is a final field set at construction. Reading a mutable field from whatever thread runs the callback would add a visibility question that final fields avoid. A constructor parameter fits the style of the class.

A test should check three things. First, the nine-argument constructor gives 1280 and 720 in the new fields. Second, the eleven-argument constructor stores the values passed in. Third, a zero or negative width or height throws IllegalArgumentException before any field is set. An instrumented test could also confirm that the analysis config built in run() carries the requested size, but the constructor checks are the part that needs no camera.

@@ -2,7 +2,8 @@
  * Binds a camera preview and an image-analysis step to a lifecycle owner, and publishes the
  * provider and the bound camera through two shared state holders. run() takes the provider from
  * the future and builds a preview use case fed to previewView's surface provider. It then builds
- * an analysis use case at 1280x720 whose analyzer passes frames to scanner and results to onResult
+ * an analysis use case at the caller's analysis resolution (1280x720 unless another is given)
+ * whose analyzer passes frames to scanner and results to onResult
  * through a GuardedCallback over the shared handled flag. Both use cases are bound together in one
  * call.
  */
@@ -39,8 +40,22 @@
    public final AtomicBoolean handled;
    public final d5.c_2 onResult;
    public final U_2 cameraState;
+   public final int analysisWidth;
+   public final int analysisHeight;
+
+   public static final int DEFAULT_ANALYSIS_WIDTH = 1280;
+   public static final int DEFAULT_ANALYSIS_HEIGHT = 720;
 
    public CameraBindTask(D.b_2 cameraProviderFuture, LifecycleOwner lifecycleOwner, U_2 providerState, O.j_2 previewView, ExecutorService analysisExecutor, e4.a_2 scanner, AtomicBoolean handled, d5.c_2 onResult, U_2 cameraState) {
+      this(cameraProviderFuture, lifecycleOwner, providerState, previewView, analysisExecutor, scanner, handled, onResult, cameraState, DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT);
+   }
+
+   public CameraBindTask(D.b_2 cameraProviderFuture, LifecycleOwner lifecycleOwner, U_2 providerState, O.j_2 previewView, ExecutorService analysisExecutor, e4.a_2 scanner, AtomicBoolean handled, d5.c_2 onResult, U_2 cameraState, int analysisWidth, int analysisHeight) {
+      // Rejected here so a bad size fails where it is chosen, not on the bind executor.
+      if (analysisWidth <= 0 || analysisHeight <= 0) {
+         throw new IllegalArgumentException("analysis resolution must be positive, got " + analysisWidth + "x" + analysisHeight);
+      }
+
       this.cameraProviderFuture = cameraProviderFuture;
       this.lifecycleOwner = lifecycleOwner;
       this.providerState = providerState;
@@ -50,6 +65,8 @@
       this.handled = handled;
       this.onResult = onResult;
       this.cameraState = cameraState;
+      this.analysisWidth = analysisWidth;
+      this.analysisHeight = analysisHeight;
    }
 
    @Override
@@ -72,9 +89,9 @@
       q.a_2 analysisBuilder = new q.a_2(1);
       Integer strategy = 0;
       analysisBuilder.b.m(Z_2.L, strategy);
-      // The 1280x720 selector is stored in the builder's config before that config is frozen into
-      // Z_2.
-      L.c_2 resolution = new L.c_2(new Size(1280, 720));
+      // The requested analysis resolution (1280x720 by default) is stored in the builder's config
+      // before that config is frozen into Z_2.
+      L.c_2 resolution = new L.c_2(new Size(this.analysisWidth, this.analysisHeight));
       L.b_2 resolutionSelector = new L.b_2(L.a_2.a, resolution);
       analysisBuilder.b.m(c0_2.p, resolutionSelector);
       Z_2 analysisConfig = new Z_2(r0_2.a(analysisBuilder.b));
